Calling connect() a second time on the same connector, for example to reconnect, leaves the first socket open and its read thread still running. That thread keeps handing its data to the listener, mixed with data from the new link. When the old link ends, it reports a broken connection even though the new link is healthy. A new connect() should take over the connector completely. The previous link should be shut down, and nothing more from it should reach the listeners. Only the current link's connect, data and breakage should ever be reported.

Today connect() builds a fresh Socket and, once the connect succeeds, stores it in the socket field under the connector's lock. It then posts connected() and starts a "SocketConnector" thread that reads from that socket's input stream. It never looks at what the field held before. If a socket was already there, it is simply overwritten. Nobody closes it, and its reader thread goes on blocking in in.read(buffer).

That old thread behaves exactly as it did before the second connect. Every chunk it reads is posted to the main-looper handler and goes to socketListener.onSocketReceivedHandle. The listener therefore gets bytes from two links interleaved, with no way to tell them apart. When the old peer hangs up, in.read returns -1 and the loop ends. The thread then checks only the closed flag, which close() alone sets. Since close() was never called, it posts connectionBroken(). A consumer that reacts by tearing down or reconnecting would then act on a link that is working. The class comment promises that connectionBroken() comes after the last chunk. That promise only holds while there is a single socket.

Take a concrete case. connect("A", p) succeeds, then connect("B", p) succeeds on the same instance. Under the present lines, A stays open and B's reader starts as well. A chunk of 10 bytes from A and one of 20 bytes from B both reach onSocketReceivedHandle. If A then closes from its side, connectionBroken() fires while B is still the link send() writes to. Under the new lines, the second connect closes A inside the synchronized block before it stores B. A's read then fails with an IOException, which is printed as today. A's thread finds that its socket is no longer the current one, and any broken-link report it posts is discarded when it runs. Chunks from A that were queued but had not yet run are discarded the same way. Only B's 20 bytes, and later B's own breakage, reach the listeners.

My approach is to tie every posted report to the socket that produced it. connect() declares its socket final and hands it to read() together with the stream. Each runnable checks, on the main thread when it runs, that this socket is still the one in the field: the connected() one, each chunk one and the broken-link one. Checking at run time rather than at post time matters for the connected() and chunk reports. Something can be posted by the old link just before the swap and only run after it. A post-time check would let that through. For the broken-link report I keep the existing post-time test of closed and add the run-time ownership test. An explicit close() therefore still suppresses it exactly as today.

The code suggests an alternative: reuse the closed flag, or add a per-thread stop flag. closed is deliberately permanent, though. Once set, connect() closes its new socket at once and send() throws. Setting it for a reconnect would break the connector for good. A separate boolean per thread would need its own bookkeeping. Comparing against the socket field needs nothing new, because the field already identifies the current link. A generation counter would work too, but it adds state that says the same thing the reference already says.

Reading the field from the main thread raises a locking question. I could make the ownership check synchronized. However, send() holds the same lock while it writes and flushes, and a slow peer could then stall the main looper behind a blocked write. Making the socket field volatile instead gives the main thread and the read thread a safe view without taking the lock. Writes to the field still happen under the lock in connect(), so send() and close() keep their present exclusion. I add a comment on the socket field, beside the one on closed, which presents closed as the volatile state the read thread relies on, so that both fields are described correctly.

Closing the old socket can itself throw. A failure there should not abort the new connection, which has already been established. So I catch that IOException and print it, as read() does with its own errors. The swap happens only after the new connect succeeds. A second connect() that times out or is refused therefore leaves the first link untouched and reports nothing, matching the "a failed connect throws and reports nothing" contract.

Several edge cases follow. Two quick connects in a row mean the first connected() may run after the second swap. It is then dropped, so listeners see connected() once, for the link that won. close() behaves as before. It sets closed and closes only the current socket, and by then older sockets were already closed during their replacement. Chunks that were posted before a plain close() are still delivered, because close() leaves the field pointing at the same socket. I am deliberately not changing that. NetDataBuffer probably creates a fresh connector on each connect, in which case nothing changes for it, but whether it ever reuses one for a reconnect still has to be checked. Either way its calls compile and behave as before on a single connect.

The header comment, the comment about why closing from this side reports nothing, and the new ownership check all need wording. I state there that a later connect() replaces the socket, and that a replaced link's reports are dropped.

A test should pin down the following. After connecting to two local servers in turn on one connector, the first server sees its connection closed. Bytes written by the first server after the swap never reach onSocketReceivedHandle, while bytes from the second do. Shutting down the first server produces no connectionBroken(), and shutting down the second produces exactly one. It should also confirm that close() after a swap still suppresses connectionBroken(), and that a refused second connect leaves the first link delivering data.

@@ -1,8 +1,10 @@
 /*
  * Opens one TCP socket with a five-second connect timeout, then a background thread reads it in 64
  * KiB chunks. Every listener call is posted to one main-looper Handler, so connected() always runs
- * before the first chunk and connectionBroken() after the last. close() marks the connector closed
- * for good. After that, send() throws, and a later connect() closes its new socket at once.
+ * before the first chunk and connectionBroken() after the last. A later connect() replaces the
+ * socket: the old one is closed, and whatever its thread still reports is dropped. close() marks
+ * the connector closed for good. After that, send() throws, and a later connect() closes its new
+ * socket at once.
  */
 package com.soldanix.socket;
 
@@ -25,7 +27,11 @@
 	private final SocketListener socketListener;
 	private ConnectedListener connectedListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private Socket socket;
+	/**
+	 * Volatile because posted reports compare their own socket with it on the main thread. It is
+	 * only written under the lock.
+	 */
+	private volatile Socket socket;
 	/**
 	 * Volatile because the read thread checks it after its loop ends.
 	 */
@@ -43,12 +49,21 @@
 	 * Blocks until connected; a failed connect throws and reports nothing.
 	 */
 	public void connect(String address, int port) throws IOException {
-		Socket s = new Socket();
+		final Socket s = new Socket();
 		s.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
 		synchronized (this) {
 			if (closed) {
 				s.close();
 				return;
+			}
+			if (socket != null) {
+				// Closing the replaced socket ends its read thread, whose reports are then dropped
+				// because it no longer owns the current socket.
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			socket = s;
 		}
@@ -56,7 +71,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (connectedListener != null) {
+				if (connectedListener != null && isCurrent(s)) {
 					connectedListener.connected();
 				}
 			}
@@ -64,12 +79,12 @@
 		new Thread("SocketConnector") {
 			@Override
 			public void run() {
-				read(in);
+				read(s, in);
 			}
 		}.start();
 	}
 
-	private void read(InputStream in) {
+	private void read(final Socket s, InputStream in) {
 		byte[] buffer = new byte[64 * 1024];
 		try {
 			int count;
@@ -80,25 +95,35 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						socketListener.onSocketReceivedHandle(chunk);
+						if (isCurrent(s)) {
+							socketListener.onSocketReceivedHandle(chunk);
+						}
 					}
 				});
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// closed is set only by close(), so closing from this side reports no broken link. End of
-		// stream or a read error while still open does report one.
+		// closed is set only by close(), so closing from this side reports no broken link, and a
+		// socket replaced by a later connect() reports none either. End of stream or a read error
+		// on the current socket while still open does report one.
 		if (!closed) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (connectedListener != null) {
+					if (connectedListener != null && isCurrent(s)) {
 						connectedListener.connectionBroken();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether s is still this connector's socket. Reports from a replaced socket are dropped.
+	 */
+	private boolean isCurrent(Socket s) {
+		return socket == s;
 	}
 
 	/**
